Both tests in the web view suite loop over a list holding one InnerWebView and one FullScreenInnerWebView. When a check fails, the report does not say which view broke. Because the loop stops at the first failure, the second view is never checked. The progress check is also unclear: both views write into one shared list, and the test compares the total only at the end. I want each view to have its own test methods, with every check still in place. A failure should then name the view it concerns, and each view's progress should be checked on its own.

The suite has two test methods, and each one runs a for loop over List.of two freshly built views. The first builds an InnerWebView and a FullScreenInnerWebView. It gives both the same progress list through their listeners, then for each view checks the web settings and the missing "AdMetadata" interface, fires onProgressChanged with 60, and runs the double destroy. After the loop it asserts that the shared list equals List.of(60, 60). The second turns on allowMixedContent and adMetadataMode 1 in SettingsHolder.settings, then loops over two views built inside the List.of call, checking the mixed content mode, the registered glue and the connect type.

Looping over cases inside one test method is the awkward part. JUnit reports one test per method, so when an assertion fails inside the loop, the report names only the method and the assertion. It does not say whether the inner view or the full screen view misbehaved, and a reader has to work that out from the stack line. The loop also ends at the first failing assertion. If the InnerWebView reports the wrong mixed content mode, the FullScreenInnerWebView is built but never checked, so one real bug can hide a second.

The shared progress list makes this worse. Each listener adds to the same list, and the single check at the end compares it against two sixties. A comment explains that this depends on loop order and on exactly one value per view. Suppose the full screen view's chrome client never reached its listener. The list would hold just [60], and the failure would report the mismatch between [60, 60] and [60] without saying which view went silent. If a listener fired twice for one view and never for the other, the count would still be two and the check would pass.

The plain idiom here is one test method per case, with the shared checks in a private helper. I split the first test into one method for InnerWebView and one for FullScreenInnerWebView. Each method builds its view, attaches a listener that writes into its own list, and hands both to a helper that runs the setting, interface, progress and destroy checks. Right after the helper calls onProgressChanged with 60, it asserts that the list equals List.of(60). That is a tighter check than the old total. For the inner view the list goes from [] to [60]. If that view's listener were not wired, its own test would fail on [] and the test name would say which view it was.

Building the view and setting the listener stays in the test methods rather than in the helper. I only know that each class has a setOnProgressChangedListener method. I do not know that the two share a supertype that declares it, so the helper takes a plain WebView plus the list. The lambda parameters keep the name view, as now. So the local variables keep the names inner and fullScreen, because a lambda parameter may not reuse the name of a local in the enclosing method.

The second test needs a little more care, because the settings must be changed before the view is constructed. The views read SettingsHolder.settings in their constructors. A helper that took a finished WebView would need each caller to set allowMixedContent and adMetadataMode first, which repeats those two lines in both methods. Instead the helper takes a java.util.function.Supplier of WebView. It sets both settings, calls the supplier, and runs the checks. The two test methods then shrink to one line each, passing a lambda that builds InnerWebView or FullScreenInnerWebView from app. Supplier is in the standard library and needs one new import. The helper declares throws InterruptedException because the polling loop sleeps, and both test methods pass that on.

I considered ParameterizedRobolectricTestRunner, with the views as parameters. It would change the runner for the whole class and need a parameter factory. It would also force the settings test to pass factories either way. Separate methods over two helpers keep the plain RobolectricTestRunner, and the report names stay readable.

The @After hook already replaces SettingsHolder.settings with a new SettingsConfig after every test. That matters more now, since four methods in place of two touch the settings. The first two tests still expect the default config, with MIXED_CONTENT_NEVER_ALLOW and no "AdMetadata" interface. They keep passing whatever order JUnit picks, because each metadata test's change is undone before the next test starts.

AdMetadata.instance is a static that the hook does not reset. Robolectric probably keeps static state across tests that share a sandbox. If so, whichever metadata test runs second may find network.initialized already true and connectType already 9 from the earlier test. That matches what the second loop iteration saw before, so the assertions keep the meaning they had. The polling loop then simply exits at once because connectType is nonzero. I keep the loop and its 250 by 20 ms bound as they are, because changing how the test waits is a separate matter.

Every assertion survives. In the first helper these are the five setting checks, the null interface, the about:blank load, the null parent and chrome client, the destroy flag, and the parent still being there after the second destroy. In the second they are the mixed content mode, the glue identity, the initialized flag and the connect type. The final two-value progress check becomes a one-value check per view, which covers the same ground and pins each listener to its own view.

Some comments become false and have to change. The file header says "The second test changes the shared settings before building its views". It now needs to say that the metadata tests do this for their view, and that each view has its own methods. The comment about both views adding to the same list goes, replaced by one saying the list belongs to the view under test. The comment that mode 1 makes each view register the glue now speaks of the view. The destroy and polling comments keep their meaning and only move four spaces left.

The test method names change from webViewsSetUpReportProgressAndDestroyOnce and settingsAllowMixedContentAndLoadMetadata to four names, each naming its view. Nothing outside the test class should depend on these names. Production code and the shared settings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that InnerWebView and FullScreenInnerWebView take their web settings
  * from the static SettingsHolder.settings, pass chrome-client progress to a registered listener,
- * and tear down on destroy in a way a second destroy does not repeat. The second test changes the
- * shared settings before building its views, and the @After hook puts back a fresh SettingsConfig
- * so those changes cannot reach other tests whatever order they run in.
+ * and tear down on destroy in a way a second destroy does not repeat. Each view has its own test
+ * methods, so a failure names the view it concerns. The metadata tests change the shared settings
+ * before building their view, and the @After hook puts back a fresh SettingsConfig so those
+ * changes cannot reach other tests whatever order they run in.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,66 +48,81 @@
     }
 
     @Test
-    public void webViewsSetUpReportProgressAndDestroyOnce() {
+    public void innerWebViewSetsUpReportsProgressAndDestroysOnce() {
         List<Integer> progress = new ArrayList<>();
         InnerWebView inner = new InnerWebView(app);
-        // Both views add to the same list, so the final check expects exactly one value per view,
-        // in loop order.
         inner.setOnProgressChangedListener((view, value) -> progress.add(value));
-        FullScreenInnerWebView fullScreen = new FullScreenInnerWebView(app);
-        fullScreen.setOnProgressChangedListener((view, value) -> progress.add(value));
-
-        for (WebView view : List.of(inner, fullScreen)) {
-            WebSettings settings = view.getSettings();
-            assertTrue(settings.getJavaScriptEnabled());
-            assertFalse(settings.getAllowFileAccess());
-            assertFalse(settings.getAllowContentAccess());
-            assertFalse(settings.supportZoom());
-            assertEquals(MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-            // Under a default SettingsConfig no "AdMetadata" JavaScript interface is registered.
-            assertNull(shadowOf(view).getJavascriptInterface("AdMetadata"));
-            // Calling the chrome client directly stands in for page-load progress and should reach
-            // the listener set above.
-            shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
-
-            FrameLayout parent = new FrameLayout(app);
-            parent.addView(view);
-            // The first destroy must load about:blank, detach the view from its parent, clear the
-            // chrome client and call WebView.destroy.
-            view.destroy();
-            assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-            assertNull(view.getParent());
-            assertNull(shadowOf(view).getWebChromeClient());
-            assertTrue(shadowOf(view).wasDestroyCalled());
-            // After re-adding the view, a second destroy leaves the parent in place, showing the
-            // detach step runs only on the first call.
-            parent.addView(view);
-            view.destroy();
-            assertSame(parent, view.getParent());
-        }
-        assertEquals(List.of(60, 60), progress);
+        checkSetUpProgressAndDestroyOnce(inner, progress);
     }
 
     @Test
-    public void settingsAllowMixedContentAndLoadMetadata() throws InterruptedException {
+    public void fullScreenInnerWebViewSetsUpReportsProgressAndDestroysOnce() {
+        List<Integer> progress = new ArrayList<>();
+        FullScreenInnerWebView fullScreen = new FullScreenInnerWebView(app);
+        fullScreen.setOnProgressChangedListener((view, value) -> progress.add(value));
+        checkSetUpProgressAndDestroyOnce(fullScreen, progress);
+    }
+
+    private void checkSetUpProgressAndDestroyOnce(WebView view, List<Integer> progress) {
+        WebSettings settings = view.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse(settings.getAllowFileAccess());
+        assertFalse(settings.getAllowContentAccess());
+        assertFalse(settings.supportZoom());
+        assertEquals(MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        // Under a default SettingsConfig no "AdMetadata" JavaScript interface is registered.
+        assertNull(shadowOf(view).getJavascriptInterface("AdMetadata"));
+        // Calling the chrome client directly stands in for page-load progress and should reach
+        // the listener the caller set, which writes only into this view's own list.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+        assertEquals(List.of(60), progress);
+
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(view);
+        // The first destroy must load about:blank, detach the view from its parent, clear the
+        // chrome client and call WebView.destroy.
+        view.destroy();
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertNull(view.getParent());
+        assertNull(shadowOf(view).getWebChromeClient());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        // After re-adding the view, a second destroy leaves the parent in place, showing the
+        // detach step runs only on the first call.
+        parent.addView(view);
+        view.destroy();
+        assertSame(parent, view.getParent());
+    }
+
+    @Test
+    public void innerWebViewAllowsMixedContentAndLoadsMetadata() throws InterruptedException {
+        checkMixedContentAndMetadata(() -> new InnerWebView(app));
+    }
+
+    @Test
+    public void fullScreenInnerWebViewAllowsMixedContentAndLoadsMetadata() throws InterruptedException {
+        checkMixedContentAndMetadata(() -> new FullScreenInnerWebView(app));
+    }
+
+    private void checkMixedContentAndMetadata(Supplier<WebView> newView) throws InterruptedException {
+        // The settings are changed before the view is built, since the view reads them when it
+        // is constructed.
         SettingsHolder.settings.general.allowMixedContent = true;
-        // Mode 1 makes each view register AdMetadata.instance.jsGlue under the name "AdMetadata"
+        // Mode 1 makes the view register AdMetadata.instance.jsGlue under the name "AdMetadata"
         // and initialise the shared network state.
         SettingsHolder.settings.general.adMetadataMode = 1;
-        for (WebView view : List.of(new InnerWebView(app), new FullScreenInnerWebView(app))) {
-            assertEquals(MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
-            AdMetadata.JsGlue glue = (AdMetadata.JsGlue) shadowOf(view).getJavascriptInterface("AdMetadata");
-            assertSame(AdMetadata.instance.jsGlue, glue);
-            assertTrue(AdMetadata.instance.network.initialized);
-            // Polls for up to 250 × 20 ms = 5 s until network detection sets a nonzero connect
-            // type, so a late background write cannot overwrite the 9 set next.
-            for (int i = 0; i < 250 && AdMetadata.instance.network.connectType == 0; i++) {
-                Thread.sleep(20);
-            }
-            AdMetadata.instance.network.connectType = 9;
-            // The glue reads the live network state, so the value set directly is what JavaScript
-            // would see.
-            assertEquals(9, glue.getConnectType());
+        WebView view = newView.get();
+        assertEquals(MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
+        AdMetadata.JsGlue glue = (AdMetadata.JsGlue) shadowOf(view).getJavascriptInterface("AdMetadata");
+        assertSame(AdMetadata.instance.jsGlue, glue);
+        assertTrue(AdMetadata.instance.network.initialized);
+        // Polls for up to 250 × 20 ms = 5 s until network detection sets a nonzero connect
+        // type, so a late background write cannot overwrite the 9 set next.
+        for (int i = 0; i < 250 && AdMetadata.instance.network.connectType == 0; i++) {
+            Thread.sleep(20);
         }
+        AdMetadata.instance.network.connectType = 9;
+        // The glue reads the live network state, so the value set directly is what JavaScript
+        // would see.
+        assertEquals(9, glue.getConnectType());
     }
 }
